Resource holds data together with its status, but it offers nothing for working with that pair. To turn a Resource of one data type into a Resource of another, for example a network model into a display model, a caller must switch on the status, pick the matching factory by hand and remember to carry the error message across. Simple checks such as "is this still loading?" also need a comparison against the enum every time. Callers should be able to convert the data while keeping the status and message unchanged, and to ask about the status directly. Null data, common while loading or on error, must be handled safely.

Today a Resource can only be built through success, error and loading. Each factory calls the private constructor with a fixed Status and decides the message: success and loading pass null, and error passes the message it is given alongside the data. Past that point the class is a plain holder with public final fields, equals, hashCode and toString. It offers no way to act on the pair it exists to hold.

The gap shows when data has to change shape but keep its state. Suppose a repository returns Resource.error("timeout", cachedDto) and the screen wants a Resource of a view model. A caller has to look at status, then call Resource.error(message, convert(data)) in one branch, Resource.success(convert(data)) in another and Resource.loading(...) in the third. Each caller repeats that switch. It is easy to forget the message in the error branch, or to convert a null that loading(null) left behind. The status checks have the same problem on a smaller scale: every caller writes resource.status == Resource.Status.LOADING.

I want a map operation on the instance. It takes a converter for the data and returns a new Resource with the same status and the same message and only the data replaced. Because the constructor is private, this method is the natural place for it. It can pass status and message through unchanged without choosing a factory. The message then survives an error-to-error conversion without the caller doing anything. Next to it I want three predicates, isSuccess, isError and isLoading, each comparing status by identity against its constant, the same way equals already compares status.

For the converter type I considered java.util.function.Function. This is Android code, and that interface only exists on newer platform levels. A small nested Mapper interface with a single apply method avoids the question and costs a few lines. Callers can still pass a lambda where the language level allows it. The parameter is declared as Mapper<? super T, ? extends R>, so a converter written for a supertype of the data, or one that returns a subtype of the target, is accepted.

I also considered a map that rebuilds through the factories, calling success, error or loading depending on status. That would route through the factories' redirect hooks, but it adds a three-way branch that exists only to reproduce what the status already says. Calling the constructor directly with the existing status and message is shorter and cannot drift if a fourth status is ever added to the enum.

Null data is the main edge case. loading(null) is expected, because the loading factory's own comment says data may be left null when there is nothing yet, and error(message, null) is just as likely. If map called the mapper with null, every converter would need its own null check. So map passes null through as null and does not call the mapper. A non-null result from the mapper is stored as is. A null result is also stored as is, which is consistent with how the factories accept null data.

A null mapper is a caller bug. If I did nothing, it would only throw when the data happened to be non-null, so the same call would sometimes work and sometimes fail depending on state. I check it up front and throw NullPointerException with "mapper == null", so the failure shows up the first time the call is made, including for a loading resource with no data.

Every existing public method starts with the PatchProxy redirect check and returns the proxied result when one is present. The new methods follow the same pattern, each with its own key, and cast the result the way their neighbours do: Boolean for the predicates and a Resource cast for map. The interface and the enum need no hook.

Some comments become false and have to change. The header comment says instances are built only through the three factories. The constructor's comment says each instance is created by one of the three factories. Both now also have to mention map, which copies the status of the resource it is called on. The enum's comment, "The three states the factories assign", gains that map carries them over. The error factory's note that it is the only factory setting a message stays true, because map is not a factory, and the header now states that map keeps the message.

Existing behaviour does not move. The factories, equals, hashCode and toString are untouched, and no field or public name changes. The result of map is an ordinary Resource, so it compares and hashes exactly like one built by a factory with the same three values. For example, success(dto).map(f) equals success(f.apply(dto)) whenever the converted data is equal.

Here are two examples with concrete values. Take Resource.error("timeout", 5) and map it with a mapper that turns an Integer into its decimal string. Today the caller has to write error(r.message, String.valueOf(r.data)) themselves. With the new code the result has status ERROR, data "5" and message "timeout", and isError() returns true while isSuccess() and isLoading() return false. Take Resource.loading(null) with the same mapper. Today a careless conversion would throw on the null. With the new code the mapper is never called, and the result has status LOADING, data null and message null, and isLoading() is true.

A test should check that map keeps status and message for all three statuses, including a non-null message on ERROR. It should check that null data gives null data without invoking the mapper, using a mapper that fails if called. It should check that a null mapper throws even when the data is null. It should check that each predicate is true for exactly one status, and that a mapped success equals the success built directly from the converted value.

@@ -1,9 +1,11 @@
 /*
- * An immutable value that pairs data with a loading state and an optional message. It is built
- * only through the success, error and loading factories, because the constructor is private.
- * success and loading leave the message null, while error stores the message and can still carry
- * data. equals and hashCode both use all three fields, so two resources with the same status, data
- * and message compare equal and hash alike.
+ * An immutable value that pairs data with a loading state and an optional message. New resources
+ * come only from the success, error and loading factories, or from map, which derives one from an
+ * existing resource, because the constructor is private. success and loading leave the message
+ * null, while error stores the message and can still carry data. map keeps the status and the
+ * message and converts only the data. isSuccess, isError and isLoading test the status. equals and
+ * hashCode both use all three fields, so two resources with the same status, data and message
+ * compare equal and hash alike.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Private, so each instance is created by one of the three factories and gets a matching
-     * status.
+     * Private, so each instance is created either by one of the three factories, which gives it a
+     * matching status, or by map, which copies the status of the resource it derives from.
      */
     private Resource(Status status, T data, String message) {
         this.status = status;
@@ -76,6 +78,39 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
+    /**
+     * Whether this resource holds a successful result.
+     */
+    public boolean isSuccess() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3f0c9a6e1b2d47c58e9a0f1d2c3b4a57");
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
+        }
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * Whether this resource reports a failure; the message and any data are still available.
+     */
+    public boolean isError() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8d41e27b90c35af6a1e4d2b7c09f8e13");
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
+        }
+        return status == Status.ERROR;
+    }
+
+    /**
+     * Whether this resource is still loading; data may already be present or still be null.
+     */
+    public boolean isLoading() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c25b7e04a9d13f68e0b4a7c1d2f39e85");
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
+        }
+        return status == Status.LOADING;
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, "8402dbac8eef9b7d2ef36a41a1230bcb");
@@ -104,7 +139,32 @@
     }
 
     /**
-     * The three states the factories assign.
+     * Converts the data with the given mapper while keeping the status and the message, so a
+     * loading or failed resource stays loading or failed. Null data is passed on as null without
+     * calling the mapper, because loading and error resources often have nothing yet.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mapper}, this, changeQuickRedirect, false, "e7a0d3c96b1f4825d9c3e0a4b7f21d6c");
+        if (proxyResult != null) {
+            return (Resource<R>) proxyResult.result;
+        }
+        if (mapper == null) {
+            throw new NullPointerException("mapper == null");
+        }
+        R mapped = data == null ? null : mapper.apply(data);
+        return new Resource<>(status, mapped, message);
+    }
+
+    /**
+     * Converts the data of a resource for map. Kept local so callers need no newer platform
+     * function types.
+     */
+    public interface Mapper<T, R> {
+        R apply(T data);
+    }
+
+    /**
+     * The three states the factories assign and map carries over.
      */
     public enum Status {
         /**
